Every earnings bar chart gets the same three-entry legend: revenue, eps and forecast. A screen with no forecast to draw, or one that plots only revenue, still shows legend entries for bars that are not there, which misleads the reader. Callers should be able to say which of the three series a chart's legend names, with each series keeping its usual color and place, and with no legend when none is chosen. Code that draws bars should also be able to ask which color belongs to a series. Callers that choose nothing must get today's full legend.

The legend is fixed when the factory is constructed. `legendLabels` is an array of three resolved terms, and `createChart` hands it to `legend.setCustom` together with the whole of `colorsProvider.colors`. Since `createChart` takes only a `Context`, a caller cannot say that a chart has no forecast bars. The legend is custom, so it states what the factory decided and not what the chart ends up drawing.

The pairing of label and color exists only as a position. The comment above `legendLabels` says so: revenue takes the first color, eps the second and forecast the third. That works while all three are always present, but it is fragile once the list can shrink. If I only filtered the labels, a chart of revenue and forecast would put forecast in the second position, and it would take the eps color as long as colors are read from the front of the palette. The series therefore needs an identity of its own that carries its palette position, whichever subset is shown.

For that I use a nested enum, `Series`, with `REVENUE`, `EPS` and `FORECAST` declared in palette order, and `colorFor` reads `colorsProvider.colors[series.ordinal]`. Using the ordinal ties meaning to declaration order, which is the same dependency the present array has, so the warning about order moves to the enum's own comment. I considered giving each constant an explicit index, but that would be a second number to keep in step with the order without making the pairing any safer. The enum is nested because it describes this chart's legend and nothing wider.

The labels become a map from `Series` to the resolved term. They are still resolved once, in the property initializer, because `termProvider` is a plain constructor parameter and not a property. Resolving them inside `createChart` would mean holding on to the resolver and would also change when the terms are read, and nothing in this need calls for that. A `when` over the enum would have the same drawback, so the map is the smaller step.

`createChart` gains a second parameter, a `Set<Series>` that defaults to every constant. The chart composable calls `chartFactory.createChart(context)`, and that call compiles as it stands and gets all three entries. I also put `@JvmOverloads` on the function so that the one-argument form remains a real method for any Java caller. A set suits the parameter better than a list or a vararg, because duplicates have no meaning in a legend and the caller should not be choosing the order by accident.

Order is settled inside the function: I filter `Series.values()` by membership and ignore the set's own iteration order. Suppose the palette is red, green, blue and the labels resolve to Revenue, EPS and Forecast. Today every chart passes red, green, blue with Revenue, EPS, Forecast. With the default argument the new lines build arrays with the same contents. With `setOf(Series.FORECAST, Series.REVENUE)` they build red, blue with Revenue, Forecast, so forecast keeps its blue and revenue still comes first even though the caller named it second.

An empty set needs a decision. Throwing would be harsh, because a chart that is explained by a heading elsewhere on the screen is a reasonable thing to want. I call `legend.setEnabled(series.isNotEmpty())`, so an empty selection switches the legend off instead of leaving an empty one enabled. For any other selection the call passes true, which is probably the library's default already, so existing charts should see no difference from it. `setCustom` then receives two empty arrays on a disabled legend, which should be harmless.

`colorFor` is public on purpose. Whatever fills the bars has to use the same color as the legend, and today it can only do that by repeating the positional rule from a private comment. The legend itself goes through `colorFor`, so a caller that uses it cannot disagree with the legend. I stop short of building data sets in the factory, since the chart is returned without data and the caller probably owns that step. One small difference follows from picking colors individually: a palette with more than three colors now contributes only its first three, whereas the whole array is passed today. The library probably insists on equal lengths, so the current palette most likely has exactly three.

The right axis stays enabled whatever is selected. It is tempting to hide it when eps is left out, but nothing in these lines says which series is plotted against which axis, so that would be a guess. The selection governs the legend only, and the comment on `createChart` says so, because a caller might otherwise expect the argument to filter the bars too. The header comment also needs a sentence about the selection.

Tests should pin the pairing first: with a fake palette of three distinct colors, the default call yields all three labels and colors in order, and a selection of revenue and forecast yields the first and third of each. Passing the same selection in reverse order should give the same legend. An empty selection should leave the legend disabled. Finally, `colorFor` should return the palette's first, second and third color for `REVENUE`, `EPS` and `FORECAST`, which would catch anyone who reorders the enum.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar chart with a fixed style that cannot be interacted with, using one palette gray for
  * the legend, axes and borders. Legend labels are resolved through the term resolver once, when
- * the factory is created, and each createChart call returns a new chart that reuses them. The left
- * axis abbreviates large values, while the right axis uses the injected formatter.
+ * the factory is created, and each createChart call returns a new chart that reuses them. The
+ * legend names only the series the caller selects, which is all of them by default. The left axis
+ * abbreviates large values, while the right axis uses the injected formatter.
  */
 package app.charts2
 
@@ -23,17 +24,23 @@
     private val colorsProvider: CalendarPalette,
     termProvider: TermResolver
 ) {
-    /**
-     * Order matters here: setCustom pairs these three labels with colorsProvider.colors by index,
-     * so revenue takes the first color, eps the second and forecast the third.
-     */
-    private val legendLabels = arrayOf(
-        termProvider.resolve(EarningsLabels.revenue),
-        termProvider.resolve(EarningsLabels.eps),
-        termProvider.resolve(EarningsLabels.forecast)
+    /** Legend text for each series, resolved once here and reused by every chart. */
+    private val legendLabels = mapOf(
+        Series.REVENUE to termProvider.resolve(EarningsLabels.revenue),
+        Series.EPS to termProvider.resolve(EarningsLabels.eps),
+        Series.FORECAST to termProvider.resolve(EarningsLabels.forecast)
     )
 
-    fun createChart(context: Context): BarChart {
+    /**
+     * Returns a new chart without data whose legend names the given [series]. The selection only
+     * affects the legend, it does not filter the bars. The legend always follows the order of
+     * [Series], whatever the order of the set, and is hidden when the set is empty.
+     */
+    @JvmOverloads
+    fun createChart(
+        context: Context,
+        series: Set<Series> = Series.values().toSet()
+    ): BarChart {
         val chart = BarChart(context)
         chart.setPinchZoom(false)
         chart.setDrawBarShadow(false)
@@ -49,6 +56,7 @@
         chart.setTouchEnabled(false)
         chart.viewPortHandler.customViewPort = true
         val legend = chart.legend
+        legend.setEnabled(series.isNotEmpty())
         legend.setForm(Legend.LegendForm.SQUARE)
         legend.setPosition(Legend.LegendPosition.ABOVE_CHART_LEFT)
         legend.setTextSize(14f)
@@ -61,7 +69,12 @@
         legend.setXEntrySpace(25f)
         legend.setYEntrySpace(5f)
         legend.setWordWrapEnabled(true)
-        legend.setCustom(colorsProvider.colors, legendLabels)
+        // Filtering the enum, not the set, keeps the legend order independent of the caller.
+        val shownSeries = Series.values().filter { it in series }
+        legend.setCustom(
+            shownSeries.map { colorFor(it) }.toIntArray(),
+            shownSeries.map { legendLabels.getValue(it) }.toTypedArray()
+        )
         val xl = chart.xAxis
         xl.setAxisLineColor(colorsProvider.grayColor)
         xl.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -89,4 +102,21 @@
         rightAxis.setEnabled(true)
         return chart
     }
+
+    /**
+     * Returns the palette color that the legend gives to [series]. Code that fills the bars should
+     * take its colors from here, so that a bar always matches its legend entry.
+     */
+    fun colorFor(series: Series): Int = colorsProvider.colors[series.ordinal]
+
+    /**
+     * The series that a chart can name in its legend. Order matters here: colorFor uses the
+     * position of a constant as its index in colorsProvider.colors, so revenue takes the first
+     * color, eps the second and forecast the third.
+     */
+    enum class Series {
+        REVENUE,
+        EPS,
+        FORECAST
+    }
 }
